The A and B attribute sets in ListItemStyleable have three ids in common, but each sits at a different position in the two sets. Code that should read one of these attributes from either set has to know both positions by heart, and a mix-up silently reads the wrong attribute. The common ids are also bare numbers typed out twice, so the two copies can drift apart. Make the common ids available by name, and let a caller get an attribute's correct position for whichever set it holds, with a clear answer when the set lacks it. Existing arrays and index constants must keep their values.

ListItemStyleable hands out arrays of attribute ids together with constants that say where each id sits in its array. An index means something only on a TypedArray obtained with the matching array, and both Javadoc blocks say so. That works for a view that always uses one set and can name that set's constants directly. It stops working for code that should serve either set, because the class offers nothing that leads from an attribute to its position in a given set.

The gap matters because the two literal sets overlap. The ids 2130969685, 2130969789 and 2130970026 appear in both styleableAttrsA and styleableAttrsB, and the comment on the second array already warns that 2130969685 is index 8 in one and index 3 in the other. The warning is correct, but a warning is all there is. The indexes are plain ints, so passing one to the wrong TypedArray compiles cleanly and picks whatever attribute happens to be in that slot.

The overlap also lives only in repeated numbers. Each common id is typed once per array, and a reader has to compare long literals to notice that they are the same attribute. If one copy is corrected and the other is forgotten, the arrays still compile and the sets quietly stop agreeing. Giving each common id one constant, and building both arrays from it, turns the relationship into something the code states instead of something a comment claims.

I name these constants sharedAttr0, sharedAttr1 and sharedAttr2, in ascending id order, in the same numbered style as indexAttrN. More descriptive names would be nicer, and VListHeading does pass the string at indexAttrB3 to setSummary, which hints at what the first one is for. The lines I am working in do not say what the other two mean, though, and a wrong descriptive name is worse than a neutral one. The comment on them stresses that they are ids and not indexes, since that is the confusion this class invites.

For the lookup I add indexOfAttr, which takes an id array and an attribute id and returns the position. On top of it sits translateIndex, for a caller that already holds an index from one set and needs the same attribute in another. I considered a fixed table of index pairs for the three common ids, but that would be one more hand-numbered list to keep in step with the arrays. Searching the array itself cannot disagree with the array.

The comment on the first set says its ids are in ascending order, which would permit a binary search. I still prefer a plain loop. The longest literal set has 12 ids, so there is nothing worth saving, and the loop gives the right answer for any array it is handed, including listContent, whose contents come from R. It also has a simple result for a missing id, where a binary search would return a negative insertion point that callers would have to interpret.

Take the attribute 2130969685 as an example. Today a caller holding index 8 from the first set who wants the same attribute from a TypedArray built on styleableAttrsB must know to write indexAttrB3; using 8 there is wrong, since that set has only seven entries. With the lookup, indexOfAttr(styleableAttrsA, sharedAttr0) gives 8 and indexOfAttr(styleableAttrsB, sharedAttr0) gives 3. Likewise translateIndex(styleableAttrsA, 8, styleableAttrsB) reads the id at slot 8 and returns 3.

The opposite case is an attribute that only one set holds. The id 2130969768 is index 4 in styleableAttrsB and is absent from styleableAttrsA, so translating index 4 from B to A has no valid answer. It returns indexNone, which is -1 and can never be a real slot. The Javadoc tells callers to check for it before touching a TypedArray, because a negative index is not something to pass on. An index outside the source array is a programming mistake, and I let the ordinary array bounds exception report it instead of disguising it as a missing attribute.

Existing callers should notice nothing. The shared constants are compile-time ints with the same values as the literals they replace, so both arrays keep their contents, length and order, and every index constant keeps its number. VListHeading obtains its TypedArray with styleableAttrsB and reads it through the indexAttrB constants, and that pairing remains exactly as valid as before. The comment that spells out 2130969685 should refer to the named id instead, and the comments on both index rules should point to the translation, so that the warning comes with a way out.

A test should pin the three common ids to their positions: 8, 9 and 11 in the first set, and 3, 5 and 6 in the second. It should translate each of them in both directions and get back to where it started, and confirm that index 4 of styleableAttrsB gives indexNone against styleableAttrsA. Comparing both arrays with their literal contents is also worthwhile, because a slip in a shared constant would now affect both sets at once. None of this needs a device, as the lookups work on plain int arrays.

@@ -1,7 +1,8 @@
 /*
  * Exposes attribute-id arrays with matching index constants for reading list-row attributes from a
  * TypedArray, such as one returned by Context.obtainStyledAttributes. Two literal sets, A with 12
- * ids and B with 7, sit beside the R-backed VListContent set and its indexes.
+ * ids and B with 7, sit beside the R-backed VListContent set and its indexes. The ids that A and B
+ * have in common are named once, and an attribute's index can be looked up in any of the sets.
  */
 package com.torviria.widget.listitem;
 
@@ -11,6 +12,17 @@
  * styleable静态化包装类
  */
 public final class ListItemStyleable {
+
+    /** Result of indexOfAttr and translateIndex when the set does not hold the attribute. */
+    public static final int indexNone = -1;
+
+    /**
+     * Ids held by both styleableAttrsA and styleableAttrsB. These are attribute ids, not indexes:
+     * pass them through indexOfAttr to get the position to use on a TypedArray.
+     */
+    public static final int sharedAttr0 = 2130969685;
+    public static final int sharedAttr1 = 2130969789;
+    public static final int sharedAttr2 = 2130970026;
 
     /**
      * Ids are kept in ascending numeric order, and the index constants below refer to each id's
@@ -25,14 +37,15 @@
             2130969614,
             2130969615,
             2130969680,
-            2130969685,
-            2130969789,
+            sharedAttr0,
+            sharedAttr1,
             2130969999,
-            2130970026,
+            sharedAttr2,
     };
     /**
      * indexAttrN equals N, the slot of the Nth id in styleableAttrsA. It is valid only on a
-     * TypedArray obtained with that same array.
+     * TypedArray obtained with that same array. Indexes 8, 9 and 11 are the shared ids, and
+     * translateIndex gives their positions in styleableAttrsB.
      */
     public static final int indexAttr0 = 0;
     public static final int indexAttr1 = 1;
@@ -48,17 +61,18 @@
     public static final int indexAttr11 = 11;
 
     /**
-     * Shares three ids with styleableAttrsA at other positions: 2130969685 is index 8 there but
-     * index 3 here. Indexes from one set must never be applied to the other set's TypedArray.
+     * Shares three ids with styleableAttrsA at other positions: sharedAttr0 is index 8 there but
+     * index 3 here. Indexes from one set must never be applied to the other set's TypedArray;
+     * convert them with translateIndex first.
      */
     public static final int[] styleableAttrsB = {
             2130969161,
             2130969239,
             2130969616,
-            2130969685,
+            sharedAttr0,
             2130969768,
-            2130969789,
-            2130970026,
+            sharedAttr1,
+            sharedAttr2,
     };
     public static final int indexAttrB0 = 0;
     public static final int indexAttrB1 = 1;
@@ -86,4 +100,33 @@
     public static final int selectorColor = R.styleable.VListContent_vlist_selector_color;
     public static final int cardStyle = R.styleable.VListContent_vlist_card_style;
     public static final int nativeId = R.styleable.VListContent_vlist_native_id;
+
+    /**
+     * Finds the position of an attribute in one of the id sets, for code that may be given any of
+     * them. Check for indexNone before using the result on a TypedArray.
+     *
+     * @param styleable the set the TypedArray is obtained with, such as styleableAttrsA
+     * @param attrId    an attribute id, such as sharedAttr0; not an index
+     * @return the index of attrId in styleable, or indexNone if the set does not hold it
+     */
+    public static int indexOfAttr(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return indexNone;
+    }
+
+    /**
+     * Converts an index of one set into the index of the same attribute in another set.
+     *
+     * @param from  the set that index belongs to
+     * @param index a valid position in from
+     * @param to    the set to find the attribute in
+     * @return the index of the attribute in to, or indexNone if that set does not hold it
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        return indexOfAttr(to, from[index]);
+    }
 }
